Auto-reconnect can end up running several loops at once. If the loop is stopped and started again before its next 20-second pass is due, the old pass still fires, finds auto-reconnect switched on, and keeps repeating alongside the new loop. Each quick restart can add another, so disconnected earbuds are asked to reconnect much more often than every 20 seconds. However often auto-reconnect is restarted, only one loop should keep going, and the newest start should set its rhythm. The interval, the choice of devices and the other actions should stay as they are.

The kind 1 action is a self-repeating task. It checks reconnectLoopActive and autoReconnectEnabled, does its reconnect work, checks the two flags a second time, and then posts itself to mainHandler with a delay of 20000 ms. The only thing that ever ends the repetition is a pass that happens to find one of those flags false at the moment it looks.

That is the root of the problem. The flags say whether a loop should be running, but not which loop. A pass that is already queued has no way to learn that the loop it belongs to was stopped and another begun while it was waiting. If both flags are true again by the time it fires, it looks exactly like a legitimate pass, so it does its work and queues the next one. From then on two chains repeat independently, and nothing brings them back to one until one of them sees a false flag. A further quick restart can add a third chain.

Take task A, which runs at 0 s and queues itself for 20 s. The loop is stopped at 5 s and started again at 8 s with a fresh task B that runs straight away. Today B queues itself for 28 s, A fires at 20 s with both flags true and queues itself for 40 s, and B follows at 28 s and 48 s. The passes therefore land at 8, 20, 28, 40 and 48 s, with gaps of 12 and 8 seconds instead of 20. With the behaviour I want, B takes A's queued pass off the handler when it runs at 8 s, and the passes land at 8, 28 and 48 s.

The piece of knowledge that is missing is which task currently has a pass queued, so I keep exactly that: one static reference to the waiting kind 1 task. A pass that runs with both flags true first removes whatever that reference points to from mainHandler and clears it. When it later queues itself, it records itself there. Since every pass cleans up before it queues, at most one repeat is left waiting, whichever task got there first.

The most obvious alternative is to cancel the queued pass at the moment the loop is stopped. That would have to happen wherever the flags are cleared, which is outside this task, and every future place that clears them would have to remember it too. A second option is a generation number that each pass compares with the current one, but something outside would have to advance that number on each start. Having the running pass displace the waiting one needs no cooperation from anyone, and callers keep creating the task with just a kind, as BleScanCoroutine does with 0 and MeetingRecordingEngine with 3.

I drop the waiting pass only inside the branch where both flags are true. If some other task runs while a flag is false, it should not cancel a pass that is queued. Suppose A is waiting for 20 s, the flags go off at 5 s and come back at 8 s without any new task being posted. Today A fires at 20 s and the loop carries on, and that must remain so. It does, because nothing has displaced A and it finds the flags true just as before.

When a pass does find a flag false, it ends without queuing anything, and if the reference still points to that same task I clear it. A stale value would do little harm, because removing a callback that is not queued has no effect, but the field should mean what its comment says. A flag cleared during the reconnect work needs no extra handling: the reference was already emptied at the start of the pass, and the second check simply skips the queuing.

The same task object might also be posted twice instead of a fresh one being created. Say it is queued for 20 s and is posted again to run at 8 s. On running at 8 s it finds itself in the reference, and removeCallbacks, which matches on the Runnable, takes away the 20 s entry. One chain remains, so the approach does not depend on how the start is written.

The static field is not synchronized. Repeats always run through mainHandler, and the first pass is probably posted there as well, in which case a single thread touches the field. That is an assumption about the code that starts the loop, so it still has to be checked; if a first pass ran on another thread, the field would need a lock.

A test should drive mainHandler with a controllable clock. It should pin down that the stop and restart described above gives passes at 8, 28 and 48 s and none at 20 s, that three quick starts still leave one queued pass, that toggling the flags without a new task keeps the 20 s pass, and that a pass meeting a false flag leaves nothing of its own queued.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four actions. Kind 0 refreshes the scan. Kind 1 runs one pass
- * of the auto-reconnect loop and reposts itself. Kind 2 starts a scan that was requested. Any
- * other kind finishes a running meeting recording.
+ * of the auto-reconnect loop and reposts itself; a pass still queued by an earlier loop is dropped
+ * first, so only one loop keeps going. Kind 2 starts a scan that was requested. Any other kind
+ * finishes a running meeting recording.
  */
 package com.pd.earbuds2.bluetooth;
 
@@ -18,6 +19,10 @@
 import app.minutes.MeetingRecordingEngine;
 
 public final class BluetoothActionTask implements Runnable {
+    // The kind 1 task whose next pass is queued on mainHandler, or null when none is. The flags only
+    // say whether a loop should run; this says which task is carrying it on.
+    private static BluetoothActionTask waitingReconnectPass;
+
     public final int kind;
 
     public BluetoothActionTask(int kind) {
@@ -32,8 +37,12 @@
                 return;
             case 1:
                 // The pass runs only while both flags are true. When either is false the task
-                // returns without reposting, and that ends the loop.
+                // returns without reposting, and that ends its loop. A pass queued by another task
+                // is left alone in that case; it checks the flags itself when it runs.
                 if (BluetoothManager2.reconnectLoopActive && BluetoothManager2.autoReconnectEnabled) {
+                    // This pass carries the loop on from here. A pass left over from before a quick
+                    // stop and restart would see the flags true again and repeat beside this one.
+                    dropWaitingReconnectPass();
                     List list = (List) BluetoothManager2.myDevices.d();
                     // A null device list is replaced with w_2.b, so the loop always has something
                     // to iterate.
@@ -63,9 +72,13 @@
                     // were cleared in the meantime. Otherwise the task reposts itself to run again
                     // 20000 ms (20 s) later.
                     if (BluetoothManager2.reconnectLoopActive && BluetoothManager2.autoReconnectEnabled) {
-                        BluetoothManager2.mainHandler.postDelayed(this, 20000L);
+                        queueNextReconnectPass();
                     }
                     return;
+                }
+                // The loop ends here, so this task no longer has a pass waiting.
+                if (waitingReconnectPass == this) {
+                    waitingReconnectPass = null;
                 }
                 return;
             case 2: {
@@ -88,4 +101,25 @@
                 return;
         }
     }
+
+    /**
+     * Takes the queued reconnect pass, if there is one, off mainHandler. This also covers a pass of
+     * the running task itself, in case the same task was posted twice.
+     */
+    private static void dropWaitingReconnectPass() {
+        if (waitingReconnectPass == null) {
+            return;
+        }
+        BluetoothManager2.mainHandler.removeCallbacks(waitingReconnectPass);
+        waitingReconnectPass = null;
+    }
+
+    /**
+     * Queues this task for its next reconnect pass and remembers it, so that a loop started in the
+     * meantime can drop it.
+     */
+    private void queueNextReconnectPass() {
+        waitingReconnectPass = this;
+        BluetoothManager2.mainHandler.postDelayed(this, 20000L);
+    }
 }
